When no app with a package starting with "com.whatsapp" is installed, the app-specific share button only shows a "Whats App not installed" toast, and the status cannot be shared at all from that button. The host screen should be able to opt in to the system share chooser as the fallback. The toast stays the default.

Today, shareToWhatsApp builds a plain-text ACTION_SEND intent and appends the footer line to the text. It then walks the activities returned by queryIntentActivities. If one has a package name starting with "com.whatsapp", it pins the intent to that component and starts it. Otherwise the else branch shows a short toast, "Whats App not installed", and nothing more happens. On a device without that app, the button is a dead end. The user has to find the separate share button instead, even though the intent already in hand could go to any other app.

I want this to be an option the host sets, not a change in behaviour, because some screens may want to keep the toast. So I add a boolean field, chooserFallback, which is false by default, and a public setChooserFallback setter. The activity can call it next to setListener. In the else branch, a new else-if on the flag wraps the existing intent in Intent.createChooser with the same "Share via" title that shareButtonClicked uses. I considered calling shareButtonClicked from there. That would append the footer a second time, though, because shareHindi has already been reassigned with the footer by that point. Reusing whatsappIntent avoids that. On the no-match path the loop never touched the intent, so it has no component, category or flags, and the chooser lists every plain-text target. I also put the "SMS-Status" subject on it, so it carries the same extras as the normal share intent.

Example: on a device with no "com.whatsapp" package and the flag left false, tapping the button still shows the toast. With setChooserFallback(true), the same tap opens the chooser titled "Share via". Its EXTRA_TEXT is the status plus " \n \n " and the footer, and its subject is "SMS-Status". When a matching package exists, the flag is never consulted and that app opens directly, as before.

If starting the chooser throws, the existing outer catch prints it, the same as the other share paths. The method comment says a toast is shown when nothing matches, so I update it to describe both outcomes. A test should check three things. With the flag on and no match, the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the footer-appended text. With the flag off, no activity starts. With a match, the explicit intent is unchanged.

@@ -314,9 +314,20 @@
         }
 
         /**
+         * When true, the app-specific share button falls back to the system chooser if no
+         * matching app is installed. It is false by default, which keeps the toast.
+         */
+        private boolean chooserFallback;
+
+        public void setChooserFallback(boolean chooserFallback){
+            this.chooserFallback = chooserFallback;
+        }
+
+        /**
          * Asks the package manager for every activity that can take the send intent. It makes the
          * intent explicit for the first one whose package name starts with the checked prefix, so
-         * no chooser appears. If none matches, a toast is shown instead.
+         * no chooser appears when one matches. If none matches, the system chooser opens when the
+         * fallback is enabled, and otherwise a toast is shown.
          */
         private void shareToWhatsApp(String shareHindi){
             try{
@@ -344,6 +355,11 @@
                 if(resolved){
                     context.startActivity(whatsappIntent);
 
+                }else if(chooserFallback){
+                    // Nothing matched, so the intent has no component and the chooser lists every
+                    // app that takes plain text; the footer is already in the text.
+                    whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "SMS-Status");
+                    context.startActivity(Intent.createChooser(whatsappIntent, "Share via"));
                 }else{
                     Toast.makeText(context, "Whats App not installed", Toast.LENGTH_SHORT).show();
 
